The timer jobs check the compare registers too thinly. For standalone mode 1 only one of the four value macros is looked up in the generated header. After a clock divider change only the period register is verified, so duty and delay registers could go stale unnoticed. No job changes the waveform after a generation and generates again. I want the existing jobs to verify all four mode 1 registers against the entered waveform, in the tags and in both driver files, including after a second generation. Mode 2 and PFC should pin their TKBCR03 values too. Keep every existing check.

The job that generates standalone mode 1 looks at the header for exactly one value macro, the one with 095F for TKBCR00. The driver source can only compile if each value macro it assigns is defined, and mode 1 has four such registers, TKBCR00 to TKBCR03. A header that lost or misnumbered the definition for TKBCR01 would pass the header check as it stands.

The rules job has a similar gap one step earlier. With a 5000 us period it selects fCLK/2 and asserts that the TKBCR00 tag is EA5F. That proves the period is recalculated when the divider changes. It says nothing about the registers that carry the duties and the delay, although those are shares of the same period and have to move with it. Later the job selects fCLK/8 on CK1 and checks only the CLOCK tag, so there the counts are not looked at at all.

The third gap is time. The job that writes files generates once and reads the result. A user adjusts a duty and generates again all the time, and a definition left over from the first run is the sort of fault that only a second generation can show.

I could add more literals, one per register and per step. That is how the present checks work, and the literals that exist stay. But twenty or so hexadecimal constants tell a reader nothing about why they are right, and a wrong one looks like any other. The relation is simple: the clock in MHz times the period in microseconds gives the counts, TKBCR00 holds the counts less one, TKBCR01 is the first duty's share, TKBCR02 is the delay's share, and TKBCR03 is the share of delay plus second duty. So I put that in compareValues and let the jobs state the waveform.

The existing literals serve as an anchor for the arithmetic. At 24 MHz and 100 us there are 2400 counts, so TKBCR00 is 2399, which is 095F, the number the header check already expects. At 12 MHz and 5000 us there are 60000 counts, so TKBCR00 is 59999, or EA5F, the number the rules job already expects. If I had the formula for the period wrong, it would disagree with a literal standing right next to it.

For the first waveform, with duties of 25 and 50 percent and a delay of 10 percent, the calculation gives 095F, 0258, 00F0 and 05A0. Today a header with the right TKBCR00 line and no TKBCR03 line passes the header check. Under the new lines the map read from the header has three entries instead of four, and the comparison fails with both maps in the message.

The second example is the divider. After fCLK/2 the job now enters a 25 percent duty and a 10 percent delay and expects EA5F, 3A98, 1770 and 8CA0. With the second duty at 40 percent TKBCR03 becomes 7530. On fCLK/8 the clock is 3 MHz, so the same waveform has to give 3A97, 0EA6, 05DC and 1D4C. At present a duty tag stuck at the value for the old divider goes through; now it is named by its register.

I read the files with patterns rather than fixed fragments, because the column spacing of the other definitions is not something I want to guess. The assignment pattern requires the macro to name the register it is assigned to, and the definition pattern requires the number to repeat the digits in the name. A crossed register or a mismatched number therefore does not match, and shows up as a missing entry. A register found twice in one file fails at once, which is also what catches a leftover definition after the second generation.

Beyond the value macros, every prefixed KB20 macro used in the source should have a definition in the header. I check only that the name is defined there, not its number, because I know the number format only for the compare values. The driver probably takes all of these macros from its own header; if one turns out to come from a shared header, the failure lists its name and the rule can be made precise then.

The second waveform is chosen so that every register changes: 50 us, duties of 75 and 30 percent, and a delay of 30 percent. At 24 MHz that is 1200 counts and gives 04AF, 0384, 0168 and 02D0. None of them equals the value the same register had before, so an unchanged file cannot pass. I also look again at the mode, the dithering count and the output enables, since changing the waveform must not disturb settings that nobody touched. That the generator rewrites both files on the second run is probable, and the first run of the extended job has to confirm it.

Rounding needs a little care. The integer division in compareValues truncates, and I do not know how the component rounds an uneven share. All the waveforms used divide exactly, so the question does not arise, and the comment says so in order that the next person picks inputs with the same property. The counts stay at 60000 or below, which fits the four digits.

Mode 2 and the PFC function take compare values directly instead of as a percentage, so the mode 1 arithmetic does not apply to them. There I pin the TKBCR03 tag next to the existing TKBCR02 one: an input of 100 must give 0064, and the PFC function's own 50 must give 0032. The present check that PFC reads 50 shows that its input is separate, but not that mode 2 still holds its 100, so I assert that as well. I read the input rather than the tag, because mode 2 is disabled by then and I do not want to depend on tags of a disabled function.

The order in the rules job matters. The delay of 60 is flagged while the second duty still has its default, so I must not enter that duty earlier, and I use the default of 50 for the first set of expected values. Only after the error has cleared do I set the delay back to 10, which keeps the sum well inside the period for the fCLK/8 comparison. Between those steps I also assert that all four inputs are accepted, which shows that the first duty's error goes away once the period is valid.

The host test runs these jobs through the class name and a method name it passes in. A new public job would sit idle until that test names it, so I extend the three jobs that are there and leave their names and signatures alone. The new checks then run wherever the old ones do, and the helpers stay private to the class.

@@ -4,7 +4,9 @@
  * project afterwards. A check first picks an operation mode with mode(), which creates that mode's
  * child function and returns its options. It then sets inputs and selections on those options. It
  * asserts on the item checkers' severities, on the child's tags, or on the files a generation
- * writes. The shared PeripheralJobs instance does the loading, the configuration lookup and the
+ * writes. The compare registers of standalone mode 1 are worked out here from the clock, the
+ * period, the duties and the delay, and the tags and the generated files are held against the
+ * result. The shared PeripheralJobs instance does the loading, the configuration lookup and the
  * generation.
  */
 package com.velrator.cg.jobs;
@@ -21,6 +23,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +56,25 @@
 	 * one configuration of it.
 	 */
 	static final String TMKB = "com.velrator.cg.components.rl78.tmkb20";
+
+	/** fCLK of the new project in MHz; the divided operating clocks are fractions of it. */
+	private static final int FCLK_MHZ = 24;
+
+	/** A compare register set in r_cg_kb20.c; the macro has to name the register it is assigned to. */
+	private static final Pattern COMPARE_ASSIGNMENT = Pattern.compile(
+			"^\\s*(?<register>TKBCR0[0-3]) = _(?<value>[0-9A-F]{4})_KB20_\\k<register>_VALUE;", Pattern.MULTILINE);
+
+	/** A compare value defined in r_cg_kb20.h; the number has to repeat the digits of the name. */
+	private static final Pattern COMPARE_DEFINITION = Pattern.compile(
+			"^#define\\s+_(?<value>[0-9A-F]{4})_KB20_(?<register>TKBCR0[0-3])_VALUE\\s+\\(0x\\k<value>U\\)",
+			Pattern.MULTILINE);
+
+	/** Any register value macro of the timer where the driver uses it. */
+	private static final Pattern MACRO_USE = Pattern.compile("\\b(_[0-9A-F]{2,4}_KB20_\\w+)");
+
+	/** Any register value macro of the timer where the header defines it. */
+	private static final Pattern MACRO_DEFINITION = Pattern.compile("^#define\\s+(_[0-9A-F]{2,4}_KB20_\\w+)",
+			Pattern.MULTILINE);
 
 	private final PeripheralJobs jobs = new PeripheralJobs();
 
@@ -107,6 +134,75 @@
 		options.getOption(optionId).getItem(optionId + "Value").setInput(input);
 	}
 
+	/** A register value as the tags and the value macros write it. */
+	private static String hex(int value) {
+		return String.format("%04X", value);
+	}
+
+	/**
+	 * The compare values standalone mode 1 needs for a waveform, by register: the period in
+	 * microseconds, the duties and the delay in percent of it. Choose inputs that divide without a
+	 * remainder; how the component rounds is not settled here.
+	 */
+	private static Map<String, String> compareValues(int clockMhz, int period, int duty0, int delay1, int duty1) {
+		int counts = clockMhz * period;
+		Map<String, String> values = new TreeMap<String, String>();
+		// The counter runs from 0 up to TKBCR00, so the period register is one less than the counts.
+		values.put("TKBCR00", hex(counts - 1));
+		values.put("TKBCR01", hex(counts * duty0 / 100));
+		// The second output rises after the delay and falls when its duty has passed as well.
+		values.put("TKBCR02", hex(counts * delay1 / 100));
+		values.put("TKBCR03", hex(counts * (delay1 + duty1) / 100));
+		return values;
+	}
+
+	/** The function's tags hold the expected compare values. */
+	private static void assertTags(Map<String, String> expected, Allocatable function) {
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			assertEquals(entry.getValue(), tag(function, entry.getKey()), entry.getKey());
+		}
+	}
+
+	/** None of the four waveform inputs of standalone mode 1 is in error. */
+	private static void assertAccepted(IAllocatableOptionSource options) {
+		for (String optionId : new String[] { "pulseInput", "dutyInput0", "delayInput1", "dutyInput1" }) {
+			assertFalse(error(options, optionId, optionId + "Value"), optionId);
+		}
+	}
+
+	/** The compare values the pattern finds in a generated file, by register. */
+	private static Map<String, String> compareRegisters(Pattern pattern, String text) {
+		Map<String, String> found = new TreeMap<String, String>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			String register = matcher.group("register");
+			// A second hit would be a value left over from an earlier generation.
+			assertNull(found.put(register, matcher.group("value")), register + " is there twice");
+		}
+		return found;
+	}
+
+	/** The macro names the pattern finds in a generated file. */
+	private static Set<String> macros(Pattern pattern, String text) {
+		Set<String> names = new TreeSet<String>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
+	/** The driver sets exactly the expected compare values, and its header defines all it uses. */
+	private static void assertGenerated(IProject project, Map<String, String> expected) throws Exception {
+		String source = read(project, "r_cg_kb20.c");
+		String header = read(project, "r_cg_kb20.h");
+		assertEquals(expected, compareRegisters(COMPARE_ASSIGNMENT, source));
+		assertEquals(expected, compareRegisters(COMPARE_DEFINITION, header));
+		Set<String> undefined = macros(MACRO_USE, source);
+		undefined.removeAll(macros(MACRO_DEFINITION, header));
+		assertTrue(undefined.isEmpty(), "used but not defined: " + undefined);
+	}
+
 	/** Whether the item's checker reports an error (a valid input leaves only its range information). */
 	private static boolean error(IAllocatableOptionSource options, String optionId, String itemId) {
 		IIssue issue = options.getOption(optionId).getItem(itemId).getAdapter(IItemIssueChecker.class).getIssue();
@@ -118,7 +214,10 @@
 	// =============================================================================================
 	// job
 
-	/** Standalone mode 1 at fCLK 24 MHz: 100 us period, duties 25/50 %, 10 % delay, both outputs, INTTKB20. */
+	/**
+	 * Standalone mode 1 at fCLK 24 MHz: 100 us period, duties 25/50 %, 10 % delay, both outputs,
+	 * INTTKB20. Then another waveform on the same project, generated over the first one.
+	 */
 	public void standaloneMode1() throws Exception {
 		// Each job uses its own project name, so the jobs do not share a workspace project.
 		inProject("l13_tmkb", (cg, project, tmkb) -> {
@@ -133,6 +232,10 @@
 			// Selecting the mode and its settings leaves the timer configuration in use before the
 			// generation runs.
 			assertTrue(jobs.configuration(cg, TMKB).getInuse());
+			// The period and duty 1 are left at their defaults, 100 us and 50 %.
+			Map<String, String> first = compareValues(FCLK_MHZ, 100, 25, 10, 50);
+			assertAccepted(options);
+			assertTags(first, tmkb.getChild("standMode1"));
 			jobs.devices.generate(cg, project);
 			// The fragments carry the generated file's four-space indentation and its exact
 			// spacing.
@@ -148,10 +251,28 @@
 					"void R_KB20_Start(void)", "void R_KB20_Stop(void)");
 			// The header must define the value macro that TKBCR00 is set to in r_cg_kb20.c.
 			has(read(project, "r_cg_kb20.h"), "#define _095F_KB20_TKBCR00_VALUE           (0x095FU) /* compare register 00 */");
+			// The same holds for the other compare registers and for every other macro in use.
+			assertGenerated(project, first);
 			has(read(project, "r_cg_kb20_user.c"), "#pragma interrupt r_kb20_interrupt(vect=INTTKB20)",
 					"static void __near r_kb20_interrupt(void)");
 			// The system initialization must call the create function of the generated driver.
 			has(read(project, "r_cg_systeminit.c"), "    R_KB20_Create();");
+			// A second waveform in which every compare register differs from the first, so files
+			// left as they were cannot pass.
+			input(options, "pulseInput", "50");
+			input(options, "dutyInput0", "75");
+			input(options, "delayInput1", "30");
+			input(options, "dutyInput1", "30");
+			Map<String, String> second = compareValues(FCLK_MHZ, 50, 75, 30, 30);
+			assertAccepted(options);
+			assertTags(second, tmkb.getChild("standMode1"));
+			jobs.devices.generate(cg, project);
+			assertGenerated(project, second);
+			// The settings besides the waveform stay as they were selected.
+			has(read(project, "r_cg_kb20.c"),
+					"    TKBCTL00 = _0000_KB20_STANDALONE_MODE1 | _0000_KB20_COUNT_CK0;",
+					"    TKBDNR00 = 0x50U;    /* dithering count of TKBO00 */",
+					"    TKBIOC01 = _01_KB20_TKBO00_OUTPUT_ENABLE | _02_KB20_TKBO01_OUTPUT_ENABLE | _00_KB20_TKBO01_0;");
 		});
 	}
 
@@ -173,16 +294,28 @@
 			select(options, "opClockSet", "fclk2");
 			assertFalse(error(options, "pulseInput", "pulseInputValue"));
 			assertEquals("EA5F", tag(mode1, "TKBCR00"));
+			// With the period valid again the duty is accepted, and the duties and the delay are
+			// counted in the divided clock too. Duty 1 still has its default of 50 %.
+			input(options, "dutyInput0", "25");
+			input(options, "delayInput1", "10");
+			assertAccepted(options);
+			assertTags(compareValues(FCLK_MHZ / 2, 5000, 25, 10, 50), mode1);
 			// A delay of 60 is flagged while duty 1 still has its default; entering 40 for duty 1
 			// clears the error.
 			input(options, "delayInput1", "60");
 			assertTrue(error(options, "delayInput1", "delayInput1Value"));
 			input(options, "dutyInput1", "40");
 			assertFalse(error(options, "delayInput1", "delayInput1Value"));
+			// Back to a short delay: only TKBCR03 differs from before, by the smaller duty 1.
+			input(options, "delayInput1", "10");
+			assertTags(compareValues(FCLK_MHZ / 2, 5000, 25, 10, 40), mode1);
 			select(options, "clockSetting", "ck1Select");
 			select(options, "opClockSet", "fclk8");
 			// The CLOCK tag follows the divider of the CK1 clock chosen just before.
 			assertEquals("_30_KB20_CK1_fCLK8", tag(mode1, "CLOCK"));
+			// So do all four compare registers, without any input being entered again.
+			assertAccepted(options);
+			assertTags(compareValues(FCLK_MHZ / 8, 5000, 25, 10, 40), mode1);
 			select(options, "opClockSet", "fhoco");
 			// For a selection the checker sits on the selected item ("fhoco") itself, not on a
 			// "Value" text item.
@@ -212,6 +345,8 @@
 			assertFalse(error(options, "tkbcrInput2", "tkbcrInput2Value"));
 			// The tag is the 16-bit hexadecimal form of the input: 60 is 0x3C, written as "003C".
 			assertEquals("003C", tag(mode2, "TKBCR02"));
+			// The value is taken as entered, without the one less of a period in microseconds.
+			assertEquals(hex(100), tag(mode2, "TKBCR03"));
 			select(options, "tkbMaxSetting", "maxUsed");
 			input(options, "tkbmfr0ValueInput", "2000");
 			assertTrue(error(options, "tkbmfr0ValueInput", "tkbmfr0ValueInputValue"));
@@ -233,6 +368,9 @@
 			// TKBCR03 of the PFC function reads 50 although mode 2 was given 100, so each mode's
 			// child keeps its own inputs.
 			assertEquals("50", pfc.getOption("tkbcrInput3").getItem("tkbcrInput3Value").getInput());
+			assertEquals(hex(50), tag(function, "TKBCR03"));
+			// The disabled mode 2 child still holds what was entered for it.
+			assertEquals("100", options.getOption("tkbcrInput3").getItem("tkbcrInput3Value").getInput());
 			select(pfc, "restartTriggerSelect0", "detect1");
 			select(pfc, "restartTriggerSelect1", "intp2");
 			select(pfc, "accRangeSelect", "range8");
